This multi-image picker sheet always sends its results back under PictureConfig.CHOOSE_REQUEST. The goods editing screen opens it for two separate image lists: the main pictures, capped at 7, and the detail pictures, capped at 10. Both requests come back with the same request code, so the screen cannot tell from the result which list the new images belong to. It has to remember on its own which button was tapped.

Callers should be able to give the request code the camera and gallery results return under. Existing calls that pass no code must keep using CHOOSE_REQUEST.

Today `show` takes an activity, two aspect ratio values and `maxCount`. It wires the camera and gallery rows so that each builds a `PictureSelectionModel` and ends in `model.forResult(PictureConfig.CHOOSE_REQUEST)`. The request code is fixed in two places: once at the end of the camera listener, under a comment that says so, and once at the end of the gallery listener. The header comment also says results reach the activity under that constant.

The goods editing screen calls `show` twice. One call passes `7 - mList.size()` and the other passes `10 - mDetailList.size()`, both with a 1:1 crop. Those are two different destinations for the picked images. With one shared request code, the result handler probably has to keep a field recording which button opened the sheet. That is fragile: the field can go stale if the user cancels the sheet, or if the activity is recreated while the picker is in front. A distinct request code per list is the usual Android way to route results, and it survives recreation because it travels with the result itself.

My plan is a second `show` that takes a trailing `int requestCode` and holds the current body. The existing four-argument `show` becomes a one-line delegate that passes `PictureConfig.CHOOSE_REQUEST`. Existing callers compile unchanged and get exactly what they get today. The screen can then move to its own codes when it is ready. I prefer this to changing the one signature, which would force every caller to change at once, and which probably affects other screens in the program that I have not checked.

Inside the body, both `forResult` calls use `requestCode` in place of the constant. The camera and gallery rows must share the code. Both feed the same list for a given sheet, so a caller who asked for code X must get X whichever row the user taps. Splitting them would bring back the ambiguity this change removes. The camera comment "The shot is returned to the activity under CHOOSE_REQUEST" would become false, so it changes to name `requestCode`. The file header also changes to say that CHOOSE_REQUEST is only the default and that a caller may supply its own code.

The rest of the behaviour stays as it is. The camera row still refuses when `maxCount` is 0, dismisses and shows the "full" message before any picker opens. The gallery row still passes `maxCount` straight to `maxSelectNum` in `PictureConfig.MULTIPLE` mode with `isCamera(false)`. Cropping still turns on only when both ratio values are nonzero. The cancel row and outside touch still just dismiss. None of those lines change, so the new parameter affects nothing but where the result is delivered.

Edge cases: the early return on `maxCount==0` happens before `forResult`, so no request code is used at all in that case, whatever code was supplied. The request code is handed as-is to PictureSelector's `forResult`, which probably starts an activity for result with it. The caller therefore has to pick a value the activity framework accepts, and one that does not clash with the activity's other request codes. I do not validate it here, since the selector and the framework already own that rule. The javadoc on the new overload states the contract.

Two examples. Take the detail-list call with `mDetailList` holding 3 images, so `maxCount` is 7, and the user taps the gallery row. Today the picker opens with a cap of 7 and the result returns under CHOOSE_REQUEST, the same as for the main list. With the new lines, the existing four-argument call still returns under CHOOSE_REQUEST. A call through the five-argument form with a distinct code returns under that code, and the handler knows at once that the images go to the detail list. Now take `mList` with 7 images, so `maxCount` is 0, and the user taps the camera row. Both before and after, the sheet dismisses, the "full" message shows and no result arrives.

A test should pin down three things. The four-argument call still delivers under CHOOSE_REQUEST from both rows. The five-argument call delivers the supplied code from both the camera and the gallery row. A zero `maxCount` on the camera row still produces no result, whatever code was passed.

@@ -2,7 +2,9 @@
  * Opens the same camera, gallery and cancel bottom sheet, treating maxCount as the number of
  * images the caller will still accept. The camera path refuses when maxCount is 0, and the gallery
  * path passes maxCount to PictureSelector as its cap in multiple mode. No pre-selected list is
- * passed. Results reach the activity under PictureConfig.CHOOSE_REQUEST.
+ * passed. Results reach the activity under PictureConfig.CHOOSE_REQUEST unless the caller supplies
+ * its own request code, which lets a screen that fills more than one image list tell the results
+ * apart. The camera and gallery paths always use the same code.
  */
 package com.st.thy.view.dialog;
 
@@ -24,7 +26,19 @@
 import com.st.thy.utils.GlideEngine;
 
 public class PhotoVideoCameraMultipleDialog {
+    /**
+     * Opens the sheet with results delivered under PictureConfig.CHOOSE_REQUEST.
+     */
     public static void show(Activity activity,int aspectX,int aspectY,int maxCount){
+        show(activity, aspectX, aspectY, maxCount, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Opens the sheet with results delivered under requestCode, so a caller that keeps several
+     * image lists can route each result to the list it asked for. Both the camera and the gallery
+     * return under this same code. The code must be one the activity can receive results for.
+     */
+    public static void show(Activity activity,int aspectX,int aspectY,int maxCount,int requestCode){
         // A new dialog is created on each call.
         final Dialog dialog = new Dialog(activity,R.style.MyDialogStyle);
         View view = View.inflate(activity,R.layout.photo_dialog_layout,null);
@@ -56,8 +70,8 @@
                 model.rotateEnabled(false);
             }
             model.isCompress(true);
-            // The shot is returned to the activity under CHOOSE_REQUEST.
-            model.forResult(PictureConfig.CHOOSE_REQUEST);
+            // The shot is returned to the activity under requestCode.
+            model.forResult(requestCode);
             dialog.dismiss();
         });
 
@@ -82,7 +96,8 @@
                 model.rotateEnabled(false);
             }
             model.isCompress(true);
-            model.forResult(PictureConfig.CHOOSE_REQUEST);
+            // The gallery result uses the same requestCode as the camera path.
+            model.forResult(requestCode);
             dialog.dismiss();
         });
 
